The gift wall on the homepage only ever shows four gifts. When a user has received more, the adapter drops the rest in setData, so the screen has no way to reveal them without building something separate.

Let a screen open the wall to all its gifts and close it again to the first four, through setExpanded(boolean), with isExpanded() and canExpand() to drive a "more" control. The divider must stay hidden only under the last visible row in both states. Screens that never call these must keep showing the first four gifts as now.

The limit of four sits in setData. When the incoming list has more than four entries, the adapter stores subList(0,4) in gift_wall; otherwise it stores the list itself. Everything past index 3 is out of reach from that moment, because gift_wall is the only thing the rest of the adapter reads. The row count is gift_wall.size(), and the divider test compares the position with gift_wall.size()-1. Both are right today only because the stored list and the visible list are the same thing.

That is the knot to undo. To open and close the wall, the adapter has to know all the gifts and, separately, how many of them are on show. So I store the whole list in gift_wall, add an expanded flag that starts false, and let getItemCount derive the visible number: the full size when expanded, otherwise the smaller of the size and four. The four becomes a named constant, since the count, the check for extra gifts and the row notifications all depend on it.

One alternative is to leave setData as it is and have the screen pass the long list through some second setter that skips the trimming. That makes every screen keep its own copy and remember which version it passed last, and each toggle would refresh the whole list. Another is to keep two lists in the adapter, the full one and the trimmed one, but then they have to be kept in step. A single list with a flag has nothing to fall out of step.

The divider check has to move with the count. If it kept comparing with gift_wall.size()-1, a collapsed wall of six gifts would look for position 5, never bind it, and leave a line under the fourth row. Comparing with getItemCount()-1 ties it to what is visible. Collapsed, that is position 3 for six gifts; expanded, it is position 5. The existing remark about four gifts and index 3 stays true, so I leave it alone.

For the toggle itself I prefer range notifications to notifyDataSetChanged, because the adapter knows exactly which rows come and go. With six gifts, expanding inserts two rows at position 4 and collapsing removes two rows at position 4. The row at position 3 also needs binding again, since it stops or starts being the last one and its divider must follow. That rebinding sets the name, number and image of one row a second time and may show a brief change animation. A payload that touches only the divider would avoid it, but that needs a second bind method for a small gain, so I accept the plain form.

Taking the six-gift list through both versions: today setData keeps indices 0 to 3, getItemCount returns 4, and the other two gifts cannot be shown by any call. Afterwards setData keeps all six, getItemCount still returns 4 and the divider is still hidden at position 3. After setExpanded(true) the count is 6 and the divider is hidden at position 5 instead. A three-gift list gives a count of 3 in either state, with the divider hidden at position 2, which is also what it gives today.

Some calls should change the flag without notifying anyone. Asking for the state the wall is already in returns at once, otherwise a second setExpanded(true) would announce rows that are already there. With four gifts or fewer there is nothing to insert or remove, so the flag is recorded and that is all. The same check covers a call made before setData, when gift_wall is still null: canExpand answers false and the choice takes effect when the list arrives. I let the choice survive a new setData, because a screen that refreshes its data should not have the wall snap shut under the user.

HomepageActivity creates the adapter and passes giftWallList to setData. Neither call changes in shape or meaning, and with the flag false by default the homepage keeps its first four gifts. Showing a control there is separate work; canExpand tells it whether the control is worth showing, and isExpanded tells it which way the next tap goes.

Holding the caller's list rather than a view of its start has one side effect. For an ArrayList, a subList view throws once the parent list is structurally changed, so altering a long list after setData is already unsafe. Now the adapter would simply read the altered list, although the RecyclerView still has to be told about it. A short list is stored by reference today, so I do not introduce a copy; the one difference is that a short list which later grows past four is capped while collapsed.

Tests should pin the counts for three, four, five and six gifts in both states, and that a fresh adapter starts collapsed. With a registered data observer, expanding six gifts should report an insert of two at position 4 and a change at position 3, collapsing should report the matching removal, and a repeated call should report nothing. One more case should call setExpanded(true) before setData and then expect all the gifts to be counted.

@@ -1,8 +1,8 @@
 /*
- * Shows a gift wall of at most four rows, each with a gift image, name and count. setData trims
- * the given list to its first four entries, stores it and refreshes the whole list.
- * onBindViewHolder then reads that stored list for each row and hides the divider under the last
- * row.
+ * Shows a gift wall, each row with a gift image, name and count. setData stores the given list and
+ * refreshes the whole list. The wall starts collapsed to its first four gifts, and setExpanded
+ * switches between those four and all of them. onBindViewHolder reads the stored list for each row
+ * and hides the divider under the last visible row.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.ViewMolder> {
+    // Number of rows the wall shows at most while it is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
+    // Every gift given to setData, including those hidden while the wall is collapsed.
     private List<HomepageData.GiftWallBean>  gift_wall;
+    private boolean expanded = false;
 
     @Override
     public ViewMolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +39,7 @@
     public void onBindViewHolder(ViewMolder molder, int position) {
         // Holders are recycled, so both branches set the divider; with four gifts only the row at
         // index 3 loses its line.
-        if (position == gift_wall.size()-1){
+        if (position == getItemCount()-1){
             molder.line.setVisibility(View.GONE);
         } else {
             molder.line.setVisibility(View.VISIBLE);
@@ -52,7 +57,10 @@
 
     @Override
     public int getItemCount() {
-        return gift_wall.size();
+        if (expanded){
+            return gift_wall.size();
+        }
+        return Math.min(gift_wall.size(), COLLAPSED_COUNT);
     }
 
 
@@ -75,14 +83,43 @@
      * this method sets it.
      */
     public void setData(List<HomepageData.GiftWallBean> gift_wall){
-        // Longer lists keep their first four items through subList, a view backed by the caller's
-        // list; six gifts become indices 0 to 3.
-        if (gift_wall.size()>4){
-            this.gift_wall = gift_wall.subList(0,4);
+        // The list is kept whole; getItemCount limits what is shown, so six gifts give indices
+        // 0 to 3 while collapsed and 0 to 5 while expanded.
+        this.gift_wall = gift_wall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gift, or only the first four again. It may run before setData, and the choice
+     * also holds for lists set later.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if (!canExpand()){
+            return;
+        }
+        int extra = gift_wall.size()-COLLAPSED_COUNT;
+        if (expanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
         } else {
-            this.gift_wall = gift_wall;
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
         }
-        notifyDataSetChanged();
+        // The last collapsed row gains or loses its divider, so it is bound again.
+        notifyItemChanged(COLLAPSED_COUNT-1);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when the wall holds more gifts than it shows while collapsed.
+     */
+    public boolean canExpand(){
+        return gift_wall != null && gift_wall.size() > COLLAPSED_COUNT;
     }
 
 
